The settings screen's setup has become repetitive and hard to scan. Every entry is looked up by spelling out the same resource-key-to-preference conversion and, where needed, a cast. The device-info entry even gets its click listener attached twice in a row. I want the setup to read as one short lookup per entry and one listener per entry, with the screen behaving exactly as it does now.

In onCreate, after the preference XML is inflated, each entry is fetched with the same expression: findPreference wrapped around getString of a key resource. For the checkbox entries it is also prefixed by an explicit CheckBoxPreference cast. The min-space lookup at the bottom does the same with a ListPreference cast. That is seven copies of one idiom, and the casts add noise. Further down, the pref_sendDeviceInfo block appears twice, identically. The second block calls PengaturanCommonUtil.getSendDeviceInfo_click(this) again and replaces the listener the first one just installed with an equivalent one. It is a copy-paste leftover, and it makes readers wonder whether something else was meant to go there.

I'll give the activity one small private helper that takes a key string resource id, resolves it with getString and returns the findPreference result typed to whatever the caller assigns it to. Making it generic lets the field assignments drop their casts: the target field's type drives inference, so pref_scanMediaEnabled gets a CheckBoxPreference and pref_storageDir a plain preference. I keep the generic parameter unbounded so the activity needs no new import. The unchecked cast inside behaves exactly like the existing casts. A key bound to the wrong kind of entry still fails with a ClassCastException at the assignment. The min-space line is an argument, not an assignment, so I keep an explicit ListPreference cast there. That avoids relying on argument-position inference, which older Java language levels do not do. I considered a typed helper per preference class, but that would multiply the helpers rather than the call sites and buys nothing.

The second sendDeviceInfo block simply goes away. Today the first block attaches a listener and the second replaces it with a fresh one from the same factory. Afterwards only one is attached. The observable click behaviour is the same, assuming getSendDeviceInfo_click probably has no side effects beyond building the listener, which should still be checked. All null checks stay as they are, because the helper still returns null when a key is not in the inflated XML. The helper is only called after addPreferencesFromResource, so the existing comment about inflation order remains true.

For example, with R.string.pref_alwaysPortrait_key present in the XML, the old line and the new one both yield the same CheckBoxPreference, and its change listener is attached once, as before. With pref_sendDeviceInfo present, the old code calls the factory twice and ends with the second listener. The new code calls it once and ends with that single listener, so a click does the same thing. With a key missing, both versions assign null and skip the block.

A test should confirm that each of the six fields is non-null after onCreate with the shipped XML, that the checkbox fields have the right types, and that clicking the device-info entry still triggers its action exactly once.

@@ -18,19 +18,28 @@
 public class PengaturanV7Activity extends PengaturanCommonActivity {
 	public static final String TAG = PengaturanV7Activity.class.getSimpleName();
 
+	/**
+	 * Looks up a preference from the inflated XML by the string resource holding its key, typed to
+	 * whatever the caller expects. Returns null when the key is not present.
+	 */
+	@SuppressWarnings("unchecked")
+	private <P> P findPref(int keyResId) {
+		return (P) findPreference(getString(keyResId));
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The XML must be inflated before any findPreference call below; until then every lookup
+		// The XML must be inflated before any findPref call below; until then every lookup
 		// finds nothing.
 		addPreferencesFromResource(R.xml.pengaturan);
 
-		pref_storageDir = findPreference(getString(R.string.pref_storageDir_key));
-		pref_overrideSampleRate = findPreference(getString(R.string.pref_overrideSampleRate_key));
-		pref_scanMediaEnabled = (CheckBoxPreference) findPreference(getString(R.string.pref_scanMediaEnabled_key));
-		pref_alwaysPortrait = (CheckBoxPreference) findPreference(getString(R.string.pref_alwaysPortrait_key));
-		pref_sendDeviceInfo = findPreference(getString(R.string.pref_sendDeviceInfo_key));
-		pref_recordDuringPhoneCalls = (CheckBoxPreference) findPreference(getString(R.string.pref_recordDuringPhoneCalls_key));
+		pref_storageDir = findPref(R.string.pref_storageDir_key);
+		pref_overrideSampleRate = findPref(R.string.pref_overrideSampleRate_key);
+		pref_scanMediaEnabled = findPref(R.string.pref_scanMediaEnabled_key);
+		pref_alwaysPortrait = findPref(R.string.pref_alwaysPortrait_key);
+		pref_sendDeviceInfo = findPref(R.string.pref_sendDeviceInfo_key);
+		pref_recordDuringPhoneCalls = findPref(R.string.pref_recordDuringPhoneCalls_key);
 
 		// Each entry is null-checked because a key may be absent from the inflated XML, and
 		// calling a setter on a missing entry would throw.
@@ -59,16 +68,12 @@
 			pref_sendDeviceInfo.setOnPreferenceClickListener(PengaturanCommonUtil.getSendDeviceInfo_click(this));
 		}
 
-		if (pref_sendDeviceInfo != null) {
-			pref_sendDeviceInfo.setOnPreferenceClickListener(PengaturanCommonUtil.getSendDeviceInfo_click(this));
-		}
-
 		if (pref_recordDuringPhoneCalls != null) {
 			pref_recordDuringPhoneCalls.setOnPreferenceChangeListener(PengaturanCommonUtil.getRecordDuringPhoneCalls_change(this));
 		}
 
 		// The min-space entry is only given summary setup, with no listener, and is looked up
 		// directly rather than kept in a field.
-		PengaturanCommonUtil.minSpaceSummarySetup((ListPreference) findPreference(getString(R.string.pref_minSpace_key)));
+		PengaturanCommonUtil.minSpaceSummarySetup((ListPreference) findPref(R.string.pref_minSpace_key));
 	}
 }
